When the report server turns down a batch of stats as too large (status 413), the upload simply counts as failed. The same batch at the same size will most likely be refused every time, so those reports never arrive. A batch of beans refused for its size should still get through in smaller pieces, as long as each single report is acceptable. The caller should hear exactly one result per batch: success once everything is accepted, failure otherwise, even if some pieces got in. The start callback hears of every upload made. Content handed over as ready-made text still goes out whole.

Today sendStats turns the whole list into one JSON array text and passes it to sendContent. When the answer comes back, the only question asked is whether the code lies from 200 to 299. Everything else goes to callback.onFailure with the code and the message. A 413 is therefore handled exactly like a 500, although the two mean very different things. A 500 may pass by itself; a 413 says that this body is too big, and sending the same body again will most likely end the same way.

The cause is that by the time the answer arrives, only a finished string exists. The sender no longer knows where one report ends and the next begins, so it has nothing to divide. The fix has to keep the individual report texts until the result is known. That is why I separate serialize into two steps: toItems gives the JSON text of each non-null bean, and toArray joins such texts with commas between brackets. serialize becomes the two in sequence and returns the same text as now. That matters because the stat manager also uses it to fill the content of a bean.

I considered a fixed limit on reports or characters per upload. That would mean guessing a number that belongs to the server, and it would change the uploads of batches that go through fine today. Reacting to the 413 needs no such number, and a batch that is accepted at once is still one request. I also considered simply repeating a failed upload, but for this status that repeats the very thing the server has refused. Halving is the simplest way to find a size that fits, and it stops by itself at one report.

The pieces go out one after the other. sendParts takes the first waiting piece from a deque and uploads it with the remaining ones at hand. If it is accepted and nothing waits, the batch is done; if something waits, the next piece goes. If it is refused with 413 and holds more than one report, its two halves go to the front of the deque, so the reports keep their order. Sending the halves in parallel would need a counter shared between callbacks and a rule for which failure wins, and I see no gain that justifies it.

Take three beans whose texts are {"a":1}, {"a":2} and {"a":3}, and a server that answers 413 to all three together but 200 to two or fewer. Under the present lines the body [{"a":1},{"a":2},{"a":3}] is posted once, 413 is not below 300, and the caller gets onFailure with 413. Under the new lines the same first body goes out and is refused; three divided by two gives one, so [{"a":1}] follows and then [{"a":2},{"a":3}]. Both are accepted and the caller gets onSuccess once.

If the batch is a single bean and the server answers 413, there is nothing left to halve, and the caller gets onFailure with 413 just as now. The same holds for sendContent, which passes an empty list of items: its text comes ready-made, and the size test is never met. The manager sends reissued content that way. Parsing that text to cut it up would be a separate job with its own risks, so I leave it whole.

The awkward case is a batch that gets in only partly. If the first half above is accepted and the second is answered with 500, the caller hears onFailure with 500 for the whole batch, and any pieces still waiting are dropped. SendCallback, as it is used here, has no way to say which reports arrived. The manager's callback for in-memory stats holds the whole list and probably stores it for a later attempt, so the server may then see some reports twice. I prefer that to reporting success for reports that were lost, and the comment on sendStats says so.

The order of the notifications needs care. At present the caller's callback runs before the reporter's. For the final answer I keep that order. For an answer that leads to another upload, the caller's callback is skipped, the reporter hears the result, and only then does the next piece start. Otherwise the reporter would hear of a new start before the end of the previous upload. In the three-bean example it hears a failure with 413 and then two successes, which fits the class comment that it hears of each upload.

Keeping texts instead of beans has a second benefit. The pieces are built later, when the answer arrives, and by then a caller might have changed its list or a bean. Since toItems runs inside sendStats, each bean is still turned into text once, up front, and every piece carries exactly what the first attempt carried. The halves are subList views of a list that nobody modifies afterwards, so nothing is copied. Each piece goes through upload and reads ReportInfo afresh, like any other send.

A test with a fake executor should pin down the three-bean case with its bodies in order and a single onSuccess. It should also cover a lone bean refused with 413, a 500 on a later piece giving one onFailure and no further request, a 500 on the full batch causing no split, and sendContent with 413 making one request only. I would compare serialize for an empty list, one bean and a list with a null in the middle against today's text. One thing to check is whether the executor runs its callback on the calling thread; if so, the calls nest with each piece, which is probably harmless at ordinary batch sizes.

@@ -9,6 +9,11 @@
 import com.qualara.lib.compass.http.HttpRequest;
 import com.qualara.lib.compass.http.HttpResponse2;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +22,8 @@
  * Uploads report batches: the app and device fields of ReportInfo plus the batch as a JSON array
  * in "data", posted as a form to ReportInfo's report URL. A 2xx answer is a success; any other
  * status or an I/O failure is a failure with that status (-1 for I/O). ReportInfo's start
- * callback, when set, hears of each upload and its result.
+ * callback, when set, hears of each upload and its result. A batch of beans refused with 413 is
+ * sent again in halves, each of them an upload of its own.
  */
 public class StatSender {
     public final HttpExecutor httpClient;
@@ -30,26 +36,63 @@
      * The beans as one JSON array text.
      */
     public static String serialize(List<JsonSerializable> list) {
+        return toArray(toItems(list));
+    }
+
+    /**
+     * The JSON text of each bean, null beans left out.
+     */
+    private static List<String> toItems(List<JsonSerializable> list) {
+        List<String> items = new ArrayList<>();
+        for (JsonSerializable item : list) {
+            if (item != null) {
+                items.add(String.valueOf(item.toJson()));
+            }
+        }
+        return items;
+    }
+
+    private static String toArray(List<String> items) {
         StringBuilder sb = new StringBuilder("[");
         boolean first = true;
-        for (JsonSerializable item : list) {
-            if (item == null) {
-                continue;
-            }
+        for (String item : items) {
             if (!first) {
                 sb.append(',');
             }
-            sb.append(item.toJson());
+            sb.append(item);
             first = false;
         }
         return sb.append(']').toString();
     }
 
+    /**
+     * Sends the beans as one batch, in smaller parts if the server finds it too large. The callback
+     * hears one result: success once every part is accepted, else the first failure that ends the
+     * batch, even if earlier parts were accepted.
+     */
     public void sendStats(List<JsonSerializable> list, SendCallback callback) {
-        sendContent(serialize(list), callback);
+        Deque<List<String>> parts = new ArrayDeque<>();
+        parts.add(toItems(list));
+        sendParts(parts, callback);
     }
 
-    public void sendContent(String content, final SendCallback callback) {
+    /**
+     * Sends the content as it is, never in parts.
+     */
+    public void sendContent(String content, SendCallback callback) {
+        upload(content, Collections.<String>emptyList(), new ArrayDeque<List<String>>(), callback);
+    }
+
+    private void sendParts(Deque<List<String>> parts, SendCallback callback) {
+        List<String> items = parts.removeFirst();
+        upload(toArray(items), items, parts, callback);
+    }
+
+    /**
+     * Posts the content. items are the reports it may be split into, rest the parts still to send.
+     */
+    private void upload(String content, final List<String> items, final Deque<List<String>> rest,
+                        final SendCallback callback) {
         ReportInfo info = ReportInfo.getInstance();
         Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, Object> entry : info.buildParams().entrySet()) {
@@ -68,14 +111,29 @@
             public void onSuccess(HttpResponse2<?> response) {
                 int code = response.getCode();
                 if (code >= 200 && code < 300) {
-                    callback.onSuccess();
+                    boolean last = rest.isEmpty();
+                    if (last) {
+                        callback.onSuccess();
+                    }
                     if (reporter != null) {
                         reporter.onSuccess();
                     }
+                    if (!last) {
+                        sendParts(rest, callback);
+                    }
                 } else {
-                    callback.onFailure(code, response.getMessage());
+                    boolean split = code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && items.size() > 1;
+                    if (!split) {
+                        callback.onFailure(code, response.getMessage());
+                    }
                     if (reporter != null) {
                         reporter.onFailure(code, response.getMessage());
+                    }
+                    if (split) {
+                        int half = items.size() / 2;
+                        rest.addFirst(items.subList(half, items.size()));
+                        rest.addFirst(items.subList(0, half));
+                        sendParts(rest, callback);
                     }
                 }
             }
